Deleting an account from the shop account page takes a single confirmation, and the question does not say which account is meant. Someone who looks after more than one shop on the same phone, or who taps confirm too quickly, can start the deletion of the wrong one.

The confirmation should name the account as the page shows it, and a second question should follow before the deletion request is sent. Cancelling either question must leave the account alone. If no name is available, the wording should still read properly. Plain logout stays as it is.

At present showLogOffDialog creates one TipsDialog, sets its content to the fixed text 是否确定注销账号, and the confirm callback calls mPresenter.logOff(token) directly. So there is exactly one tap between an open dialog and the deletion request, and nothing in the dialog tells the user whose account is about to go. The name is not far away: onUserInfoSuccess puts userInfoBean.getUsername() into tvName, but nothing keeps it for the dialog.

I want two things for this one purpose: the question should carry the name, and the request should need a second confirmation. The name alone helps only someone who reads the dialog, and a second question alone repeats the same vague wording. Together they give the user one chance to see the wrong account and another to stop before anything is sent.

For the second step I create a second TipsDialog instead of changing the content of the first one while it is on screen. The existing code sets the content before the dialog is shown, and whether TipsDialog redraws its text when setContent is called afterwards would have to be checked in that class. A fresh dialog follows the usage already proven here. The first dialog is closed before the second opens, so the two never sit on top of each other within one pass.

The ownership of dialogoff matters. logOffSuccess dismisses that field, so it has to point at the dialog that is still open when the presenter answers. That is the second one, because its confirm leaves it up until success. The first question therefore lives in a local variable, and dialogoff is assigned only in showFinalLogOffDialog. It stays null a little longer than before, until the second question opens, but logOff is only called from that second dialog, so by the time its success arrives the field is set.

For the name I read tvName back right after setText, trim it and keep it in accountName. I could store getUsername() itself, but then I would need separate handling for a missing value. A TextView given null text returns an empty sequence from getText, so reading it back turns a missing name into an empty string. It also guarantees that the dialogs use the name as the page shows it. I do not want to read tvName when the dialog opens, because before the profile has arrived it could hold whatever the layout puts there, and that text could pass for an account name.

accountName starts as an empty string, so a user who reaches the dialog before the first profile answer gets wording without a name. withAccountName returns the question untouched in that case, and otherwise appends a full-width colon and the name. Both questions go through it, so they cannot disagree on the format. A name made only of spaces is trimmed to nothing and is handled like a missing one.

Take a profile whose username is shop01. Today the dialog reads 是否确定注销账号 and one confirm sends logOff(token). With the new lines the first dialog reads 是否确定注销账号：shop01, its confirm sends nothing, and the second reads 请再次确认是否注销账号：shop01; only the confirm there calls mPresenter.logOff(token). With an empty username the two texts are 是否确定注销账号 and 请再次确认是否注销账号, with no dangling colon.

A failed request keeps its present handling. The second dialog stays open because only logOffSuccess closes it after a confirm, so the user can try again from there without going through the first question. Cancel on the first question only dismisses that dialog, and no request has been made by then. The fragment's outward surface is untouched: ShopMainActivity still builds it through newInstance, and the view binding still calls onViewClicked with the tapped view.

Several comments describe a single deletion dialog and would become wrong, so they need to follow: the file header, the note on dialogoff, the remark in onViewClicked about where the effect runs, and the one in logOffSuccess. In onViewClicked the logout branch still calls showConfirmDialog, so logout keeps its single question there. One cost I accept is that a very long shop name makes the dialog text longer; whether the TipsDialog layout wraps it well is worth a look on a small screen.

A test should pin down that confirming the first question never calls logOff and that confirming the second calls it once with the token. It should cancel at each step and check that no request goes out, and it should check both texts for shop01, for a null username and for a username of blanks. A last case should let logOffSuccess run after the second confirm and check that the second dialog is closed.

@@ -2,9 +2,9 @@
  * Runs the account page of the shop variant: it loads the stored token, requests the user's
  * profile from the presenter and shows the name and avatar, and routes taps on the page's entries
  * through ARouter. The presenter calls back with onUserInfoSuccess, onUserInfoFail and
- * logOffSuccess, and a failed profile load leads to the login screen. Logout and account deletion
- * are each confirmed in a TipsDialog. The deletion dialog lives in a field so that logOffSuccess
- * can close it after the presenter's call completes.
+ * logOffSuccess, and a failed profile load leads to the login screen. Logout is confirmed in one
+ * TipsDialog. Account deletion is confirmed in two, both naming the account. The second deletion
+ * dialog lives in a field so that logOffSuccess can close it after the presenter's call completes.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.mine;
 
@@ -49,10 +49,16 @@
     String token;
 
     /**
-     * A field because logOffSuccess dismisses it. It stays null until the log-off dialog has been
-     * opened.
+     * The second log-off dialog. A field because logOffSuccess dismisses it. It stays null until
+     * the first log-off question has been confirmed.
      */
     TipsDialog dialogoff;
+
+    /**
+     * The name shown on the page, repeated in the log-off dialogs. It is empty until a profile has
+     * been loaded, and also when the profile has no name.
+     */
+    String accountName = "";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.im_icon)
@@ -142,8 +148,8 @@
             case R.id.tv_personal_center:
                 ARouter.getInstance().build("/mine/activity_shop_profile").navigation();
                 break;
-            // Logout and deletion only show a confirmation dialog here. Their effect runs in the
-            // dialog's confirm callback.
+            // Logout and deletion only show a confirmation dialog here. Logout runs in that
+            // dialog's confirm callback, deletion in the one of a second dialog that follows it.
             case R.id.bt_exit:
                 showConfirmDialog();
                 break;
@@ -197,6 +203,9 @@
         // logo URL falls back to it. The logo is not cached on this page.
         ImageLoaderManager.load(mContext,userInfoBean.getLogo(),im_icon, R.drawable.icon_mine_head_portrait,R.drawable.icon_mine_head_portrait);
         tvName.setText(userInfoBean.getUsername());
+        // Read back from the view, so the log-off dialogs use the name as shown here and a missing
+        // name becomes an empty string.
+        accountName = tvName.getText().toString().trim();
     }
 
     @Override
@@ -211,8 +220,8 @@
     public void logOffSuccess() {
         XToastUtils.showShortToast("注销账号成功");
         MyAppManager.outToLogin(mContext,false);
-        // The deletion dialog is dismissed only on success. After a failed logOff it stays open
-        // and can be confirmed again.
+        // Once confirmed, the second deletion dialog is dismissed only on success. After a failed
+        // logOff it stays open and can be confirmed again, without repeating the first question.
         dialogoff.dismiss();
     }
 
@@ -235,15 +244,47 @@
         });
         tipsDialog.show();
     }
+
+    /**
+     * Appends the account name to a log-off question, or returns the question alone when no name
+     * is known.
+     */
+    private String withAccountName(String question) {
+        if (accountName.isEmpty()) {
+            return question;
+        }
+        return question + "：" + accountName;
+    }
+
     private void showLogOffDialog() {
-        // Every tap replaces the field with a new dialog, so logOffSuccess dismisses the most
+        // First of two questions. Confirming it deletes nothing, it only opens the second one.
+        TipsDialog tipsDialog = new TipsDialog(mContext);
+        tipsDialog.setContent(withAccountName("是否确定注销账号"));
+        tipsDialog.setOnConfirmClickListener(new TipsDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                tipsDialog.dismiss();
+                showFinalLogOffDialog();
+            }
+
+            @Override
+            public void onCancelClick() {
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    private void showFinalLogOffDialog() {
+        // Every call replaces the field with a new dialog, so logOffSuccess dismisses the most
         // recently shown one.
         dialogoff  = new TipsDialog(mContext);
-        dialogoff.setContent("是否确定注销账号");
+        dialogoff.setContent(withAccountName("请再次确认是否注销账号"));
         dialogoff.setOnConfirmClickListener(new TipsDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Confirm does not dismiss the dialog. It stays up until logOffSuccess closes it.
+                // The deletion request is sent only from here. Confirm does not dismiss the
+                // dialog. It stays up until logOffSuccess closes it.
                 mPresenter.logOff(token);
             }
 
